The debug string for a dispatcher request repeats the same single-quote wrapping for every text field. There are twelve near-identical concatenations, so adding or renaming a field means copying that pattern again, and a missed quote is easy to overlook. The quoting rule should be written once. The log text must stay exactly as it is today, character for character, including how unset values appear.

Today toString builds its text by concatenating a name, an opening quote, the field and a closing quote for each String field. The result is a run of lines like "deviceId='" + deviceId + '\'' and ", brandCode='" + brandCode + '\''. Only versionCode and sysVersionCode, the two int fields, skip the quotes. The mix of string and char literals means each line carries its own copy of the quoting rule. That is where slips happen. A dropped '\'' still compiles, and nobody notices it until someone reads a log. The class only carries fourteen fields to the dispatcher, and the log line is its one human-readable view, so that view should be easy to keep in step with the fields.

I want one small private static helper that wraps a value in single quotes, with every String field passed through it. Each line then reads as ", brandCode=" + quote(brandCode). The int fields stay as they are, unquoted. I could have switched toString to a StringBuilder with an append-field helper that also handles the ", " separator. But then the helper would have to know whether it is writing the first entry, which adds logic where there was none. Another option is to derive the text from the Gson tree that toJson produces. That would change what the logs show, from Java field names to wire keys, and the Javadoc above toString says plainly that it lists the field names. So I keep the concatenation and the separators where they are, and pull out only the repeated quoting.

The important case is null, because none of the setters validate and unset strings stay null. In the current code, "deviceId='" + null + '\'' gives deviceId='null'. With the helper, "'" + null + "'" gives 'null', so the line is still deviceId='null'. A set value such as deviceId "abc" gives deviceId='abc' under both versions. The ints are untouched, so an unset versionCode still prints as versionCode=0. The leading "RemoteRequest{" and the closing '}' stay in place, as does the order of the fields. A value that itself contains a quote, say referrer "a'b", gives referrer='a'b' under both versions, because neither escapes anything. I do not want to start escaping as part of this cleanup.

Nothing else needs to change. toJson goes through Gson and never touches toString, so the JSON keys the server depends on are unaffected. The helper is private, so callers gain nothing new and lose nothing. The Javadoc on toString still holds, because the output still uses the Java field names.

A test should pin the exact toString output for a fully populated request and for a fresh, empty one. The empty case should read deviceId='null' and versionCode=0. Together these confirm that the quoting and the separators came through unchanged.

@@ -143,21 +143,28 @@
     @Override
     public String toString() {
         return "RemoteRequest{" +
-                "deviceId='" + deviceId + '\'' +
-                ", brandCode='" + brandCode + '\'' +
-                ", channel='" + channel + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", versionName='" + versionName + '\'' +
+                "deviceId=" + quote(deviceId) +
+                ", brandCode=" + quote(brandCode) +
+                ", channel=" + quote(channel) +
+                ", packageName=" + quote(packageName) +
+                ", versionName=" + quote(versionName) +
                 ", versionCode=" + versionCode +
-                ", sysVersionName='" + sysVersionName + '\'' +
+                ", sysVersionName=" + quote(sysVersionName) +
                 ", sysVersionCode=" + sysVersionCode +
-                ", platform='" + platform + '\'' +
-                ", simCountryCode='" + simCountryCode + '\'' +
-                ", sysCountryCode='" + sysCountryCode + '\'' +
-                ", language='" + language + '\'' +
-                ", referrer='" + referrer + '\'' +
-                ", deviceInfo='" + deviceInfo + '\'' +
+                ", platform=" + quote(platform) +
+                ", simCountryCode=" + quote(simCountryCode) +
+                ", sysCountryCode=" + quote(sysCountryCode) +
+                ", language=" + quote(language) +
+                ", referrer=" + quote(referrer) +
+                ", deviceInfo=" + quote(deviceInfo) +
                 '}';
     }
 
+    /**
+     * Wraps a value in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
 }
